The shared time receiver wakes its listener every minute through the tick broadcast, even when the listener only shows a date or only cares about real clock, time zone, locale or date changes. Callers cannot turn the per-minute callback off. They should be able to opt out of minute ticks and still get every other notification. The default must stay as it is today.

Today `onReceive` treats every action in the filter the same way. `ACTION_TIME_TICK` has its own branch, but that branch only checks `listener != null` and calls `onTimeChanged()`, just like the branches for `ACTION_TIME_CHANGED` and for the time zone, locale and date group. The comment above it says as much: every handled action triggers the same callback. So a listener set through `setListener` gets a call once a minute for as long as the receiver is registered. A screen that only redraws a date, or that only needs to react when the user changes the clock or the zone, does a full refresh sixty times an hour for nothing. Because every handled action calls the same no-argument `onTimeChanged()`, the listener has no way to tell a tick from a real change and skip the work itself.

I want a simple switch on the receiver, `setMinuteTickEnabled(boolean)`, backed by a field that defaults to true. The tick branch also checks that field before calling the listener. I am putting the check in `onReceive` and not in the filter. The filter is built once in the private constructor and handed to `registerReceiver` as it is, and `IntentFilter` has no way to remove an action again. Rebuilding the filter would also mean unregistering and registering again whenever the option flips while registered, and `register()` fires an immediate callback, so a toggle would cause a surprise call. The guard in `onReceive` takes effect at once, whether the receiver is registered or not, and leaves register and unregister alone. The system still delivers the tick broadcast, but nothing downstream runs.

The default must be true so that current callers see no change: ticks keep arriving unless someone asks otherwise. The immediate callback in `register()` has nothing to do with ticks and stays as it is. The three other branches keep calling the listener whatever the setting. Since the singleton is shared, the setting is shared too. That fits the one-listener design, because whoever owns the listener owns this choice. The class comment says the listener is called on minute ticks, and the `onReceive` comment says every action triggers the callback. Both need a word about the option so they stay true.

For example, with the default setting, an intent with action `Intent.ACTION_TIME_TICK` reaches `onReceive` and the listener's `onTimeChanged()` runs, the same as now. After `setMinuteTickEnabled(false)`, the same intent does nothing, while an intent with `Intent.ACTION_DATE_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED` still calls `onTimeChanged()` once. Calling `setMinuteTickEnabled(true)` again brings the tick callbacks back at the next tick, with no re-registration.

A test should drive `onReceive` directly with a mock listener. By default a tick gives one call. With ticks disabled a tick gives zero calls and each of the other four actions gives exactly one. Turning ticks back on restores the call. The listener being null must still be harmless in every branch.

@@ -6,14 +6,15 @@
 import android.content.IntentFilter;
 
 /**
- * Singleton that calls one listener on minute ticks and on time, time zone, locale or date
- * changes.
+ * Singleton that calls one listener on minute ticks (unless turned off) and on time, time zone,
+ * locale or date changes.
  */
 public class TimeReceiver extends BroadcastReceiver{
     private static TimeReceiver instance = null;
     private TimeListener listener;
     private Context context;
     private boolean registered;
+    private boolean minuteTickEnabled = true;
     private IntentFilter filter;
 
     /**
@@ -66,9 +67,9 @@
     @Override  
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction(); 
-        // Every handled action triggers the same callback.
+        // Every handled action triggers the same callback; minute ticks only while enabled.
         if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (listener != null) {
+            if (listener != null && minuteTickEnabled) {
                 listener.onTimeChanged();
             }
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
@@ -92,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在每分钟走时时回调，默认开启。
+     * 关闭后时间、时区、语言和日期变化仍会回调。
+     *
+     * @param enabled 是否回调每分钟走时
+     */
+    public void setMinuteTickEnabled(boolean enabled) {
+        this.minuteTickEnabled = enabled;
+    }
+
     public static interface TimeListener {
         /**
          * 时间改变时回调.
